The keyboard settings have no way back to their defaults. To restore them, a settings screen would have to know each getter's default and call every setter one by one, each with its own apply. There is also no way to tell a stored value from a default that happens to look the same: a stored text size of 0, theme 1 or Color.BLACK all read exactly like "never set". What is wanted is a one-step restore of all settings, and also of sensible groups such as the four keyboard layouts. Callers should also be able to ask whether the theme, color or text size was actually chosen.

Every setting in this class is a setter and getter pair over one SharedPreferences file named "keyboard". The getter supplies a hard-coded default through the second argument of getInt or getBoolean. That default only shows up while the key is absent from the file. Once any setter has written a key, nothing in the class ever takes it out again. So the defaults can never be seen again after the first change.

The settings screen toggles sound, vibration and the Urdu/English switch through these setters, and the theme adapter writes the chosen position with setThemeChange. A "restore defaults" action would have to repeat each default by hand: 1 for the theme, 0 for the language, R.xml.english_normal for fonts and numbers, R.xml.english_capital for caps, R.xml.english_symbl for symbols, false or true for the various flags, Color.BLACK for the color and 0 for the text size. Writing those values back has two problems. It duplicates knowledge that belongs here. It also stores the default as an explicit value rather than leaving the key unset, so any later change to a default in this class would never reach users who had pressed restore.

The second gap is that defaults and real choices look alike. getTextSize already documents that a caller cannot tell an unset size from a stored 0. The same holds for getThemeChange, where the adapter stores a position and position 1 equals the default. It also holds for getColorChange, where a user who picks black is indistinguishable from one who never picked. SharedPreferences has contains for exactly this. Nothing here exposes it.

Removing keys is the right way to restore defaults. Once a key is gone, the existing getters return their existing defaults with no change to any getter or any default. The stored format stays the same: the same file, the same keys, the same types. Saved settings from earlier installs are read exactly as before. Nothing that callers pass or receive today changes.

I considered Editor.clear. It would be one call, but it wipes the whole "keyboard" file, including any entry some other part of the program might keep there. It is safer to remove only the keys this class defines. I also want each reset to touch all of its keys through a single editor and a single apply. That way the in-memory copy drops them together, and a getter called right after sees every default at once, never a half-reset mix.

The keys are grouped the way a settings screen would present them. The appearance group holds THEME_CHANGE, COLOR_CHANGE and TEXT_SIZE. The layout group holds FONTS_CHANGE, CAPSTYLE, NUMBER and SYMBOLS. The language group holds LANGUAGE_CHANGE, ROMAN_URDU, URDU_ENGLISH and SWITCH_LANG. The feedback group holds VIBRATE and SOUND. The suggestion group holds SUGGESTIONS and URDU_SUGGESTION. A reset-everything method simply removes all five groups. Each group gets its own public reset, and resetting the layouts alone is useful when a stored layout id no longer gives a usable keyboard.

Several key fields are public or package-level and not final. The comment on FONTS_CHANGE warns that reassigning one makes earlier values unreachable. So the key arrays must be built on every call, not captured once in a static array. A static array would keep the old spelling after a reassignment, and the reset would then remove the wrong key. Small private methods that return a fresh array each time avoid that at negligible cost.

For telling stored values from defaults, I add has checks only where the ambiguity is real and a caller plausibly cares: the theme, the color and the text size. A private helper does the contains call. I also add one query that reports whether any setting of this class is stored at all. A settings screen can use it to enable or disable its restore button. That query walks the same groups that the full reset removes, so the two always agree.

The new methods open the file through the application context. This matches the older accessors at the top of the class. The comment on setVibrate already notes that both routes name the same file, so a reset done through the application context is seen by getVibrate, which uses the passed context. Nothing has to change in the existing setters and getters.

Two comments become stale. The header says getters return a default while a key has never been written; it must now also say "or after it has been reset", and it should mention the reset and has methods. The getTextSize comment says a caller cannot tell an unset size from a stored 0, which is no longer true once hasTextSize exists, so it has to point there instead.

Edge cases. Removing a key that was never written is harmless: remove on an absent key does nothing, and apply still succeeds. A reset right after a setter works because both go through apply on the same in-memory object, and the later edit wins. The running keyboard service reads its layouts through getFontsStyle, getCapStyle, getNumberStyle and getSymbolsStyle when it builds keyboards. It will probably pick up the defaults the next time it rebuilds. Whether a keyboard already on screen should refresh at once is a question for the service, not for this class.

Two examples. The theme adapter stores position 1. Today getThemeChange returns 1, the same as when nothing is stored, and no caller can tell the two apart. Afterwards hasThemeChange returns true in the first case and false in the second, while getThemeChange still returns 1 in both. Separately, suppose the settings screen has called setVibrate with true and setTextSize with 0. Today getVibrate returns true, getTextSize returns 0, and nothing can return them to "unset". After resetAll, getVibrate returns false, getTextSize returns 0, hasTextSize returns false and hasCustomSettings returns false.

A second case concerns groups. If setFontsStyle has stored some layout id and setSoundhas stored true, resetKeyboardLayouts makes getFontsStyle return R.xml.english_normal again while getSound still returns true. Likewise resetFeedback makes getSound false and leaves the stored font layout alone. Groups must not leak into each other.

Tests should pin down the following. After each group reset, every getter in that group returns its documented default and getters outside the group keep their stored values. resetAll restores all fifteen getters. The has methods are false on a fresh file, true after storing a value equal to the default, and false again after the matching reset. An unrelated key written directly into the "keyboard" file survives resetAll. Finally, reassigning FONTS_CHANGE and then storing a font makes resetKeyboardLayouts remove the entry under the new spelling.

@@ -3,8 +3,10 @@
  * static setter and getter pair keyed by its own string constant. Every setter opens the file,
  * writes one value through an editor and calls apply, so the in-memory copy changes at once and
  * the disk write happens later; a getter called right after sees the new value. Getters return a
- * fixed default while a key has never been written, and several int defaults are R.xml resource
- * ids. The class holds no state beyond the key names.
+ * fixed default while a key has never been written or after it has been reset, and several int
+ * defaults are R.xml resource ids. The reset methods remove whole groups of keys through one
+ * editor and one apply, and the has methods tell a stored value apart from a default that looks
+ * the same. The class holds no state beyond the key names.
  */
 package com.brimevex.Prefs_tim;
 
@@ -50,6 +52,14 @@
         return sharedPreferences.getInt(THEME_CHANGE, 1);
     }
 
+    /**
+     * True once setThemeChange has stored a value, so a stored 1 can be told apart from the
+     * default 1. False again after resetAppearance or resetAll.
+     */
+    public static boolean hasThemeChange(Context context) {
+        return isStored(context, THEME_CHANGE);
+    }
+
 
     public static void setLanguageChange(Context context, int position) {
         SharedPreferences sharedPreferences = context.getApplicationContext().getSharedPreferences(SHARED_PREFS_NAME, Context.MODE_PRIVATE);
@@ -151,6 +161,22 @@
     public static int getSymbolsStyle(Context context) {
         SharedPreferences sharedPreferences = context.getApplicationContext().getSharedPreferences(SHARED_PREFS_NAME, Context.MODE_PRIVATE);
         return sharedPreferences.getInt(SYMBOLS, R.xml.english_symbl);
+    }
+
+    /**
+     * Removes the fonts, cap, number and symbols layout entries in one editor, so the four
+     * getters return R.xml.english_normal, R.xml.english_capital, R.xml.english_normal and
+     * R.xml.english_symbl again. Other settings keep their values.
+     */
+    public static void resetKeyboardLayouts(Context context) {
+        removeKeys(context, layoutKeys());
+    }
+
+    /**
+     * Built on each call so a reassigned FONTS_CHANGE is removed under its current spelling.
+     */
+    private static String[] layoutKeys() {
+        return new String[]{FONTS_CHANGE, CAPSTYLE, NUMBER, SYMBOLS};
     }
 
 
@@ -190,6 +216,17 @@
         return sharedPreferences.getBoolean(SOUND, false);
     }
 
+    /**
+     * Removes the vibrate and sound entries, so getVibrate and getSound return false again.
+     */
+    public static void resetFeedback(Context context) {
+        removeKeys(context, feedbackKeys());
+    }
+
+    private static String[] feedbackKeys() {
+        return new String[]{VIBRATE, SOUND};
+    }
+
 
     static String SUGGESTIONS = "sugg";
 
@@ -241,6 +278,17 @@
     public static boolean getRomanURSuggestion(Context context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(SHARED_PREFS_NAME, Context.MODE_PRIVATE);
         return sharedPreferences.getBoolean(URDU_SUGGESTION, true);
+    }
+
+    /**
+     * Removes both suggestion entries, so getSuggestion and getRomanURSuggestion return true again.
+     */
+    public static void resetSuggestions(Context context) {
+        removeKeys(context, suggestionKeys());
+    }
+
+    private static String[] suggestionKeys() {
+        return new String[]{SUGGESTIONS, URDU_SUGGESTION};
     }
 
     static String COLOR_CHANGE = "color_change";
@@ -261,6 +309,14 @@
         return sharedPreferences.getInt(COLOR_CHANGE, Color.BLACK);
     }
 
+    /**
+     * True once setColorChange has stored a value, so a chosen Color.BLACK can be told apart from
+     * the default. False again after resetAppearance or resetAll.
+     */
+    public static boolean hasColorChange(Context context) {
+        return isStored(context, COLOR_CHANGE);
+    }
+
     static String SWITCH_LANG = "swith_lang";
 
     public static void setSwitchLanguage(Context context, Boolean status) {
@@ -278,6 +334,18 @@
         return sharedPreferences.getBoolean(SWITCH_LANG, false);
     }
 
+    /**
+     * Removes the language position, roman_urdu, urdu and switch entries, so getLanguageChange
+     * returns 0, getRomanUrdu false, getUrduEnglish true and getSwitchLanguage false again.
+     */
+    public static void resetLanguage(Context context) {
+        removeKeys(context, languageKeys());
+    }
+
+    private static String[] languageKeys() {
+        return new String[]{LANGUAGE_CHANGE, ROMAN_URDU, URDU_ENGLISH, SWITCH_LANG};
+    }
+
     static String TEXT_SIZE = "text_size";
 
     public static void setTextSize(Context context, int size) {
@@ -288,10 +356,82 @@
     }
 
     /**
-     * Returns 0 when nothing was saved, so a caller cannot tell an unset size from a stored 0.
+     * Returns 0 when nothing was saved; hasTextSize tells an unset size apart from a stored 0.
      */
     public static int getTextSize(Context context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(SHARED_PREFS_NAME, Context.MODE_PRIVATE);
         return sharedPreferences.getInt(TEXT_SIZE, 0);
     }
+
+    /**
+     * True once setTextSize has stored a value, including a stored 0.
+     */
+    public static boolean hasTextSize(Context context) {
+        return isStored(context, TEXT_SIZE);
+    }
+
+    /**
+     * Removes the theme, color and text size entries, so getThemeChange returns 1,
+     * getColorChange returns Color.BLACK and getTextSize returns 0 again.
+     */
+    public static void resetAppearance(Context context) {
+        removeKeys(context, appearanceKeys());
+    }
+
+    private static String[] appearanceKeys() {
+        return new String[]{THEME_CHANGE, COLOR_CHANGE, TEXT_SIZE};
+    }
+
+    /**
+     * Restores every setting of this class to its getter default with a single apply. Only the
+     * keys named by the groups are removed; any other entry in the "keyboard" file is left alone,
+     * unlike SharedPreferences.Editor.clear.
+     */
+    public static void resetAll(Context context) {
+        removeKeys(context, allKeyGroups());
+    }
+
+    /**
+     * True when at least one setting of this class has a stored value; false on a fresh file and
+     * right after resetAll.
+     */
+    public static boolean hasCustomSettings(Context context) {
+        SharedPreferences sharedPreferences = context.getApplicationContext().getSharedPreferences(SHARED_PREFS_NAME, Context.MODE_PRIVATE);
+        for (String[] group : allKeyGroups()) {
+            for (String key : group) {
+                if (sharedPreferences.contains(key)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Every group, built on each call so reassigned key fields are used under their current
+     * spelling.
+     */
+    private static String[][] allKeyGroups() {
+        return new String[][]{appearanceKeys(), layoutKeys(), languageKeys(), feedbackKeys(), suggestionKeys()};
+    }
+
+    private static boolean isStored(Context context, String key) {
+        SharedPreferences sharedPreferences = context.getApplicationContext().getSharedPreferences(SHARED_PREFS_NAME, Context.MODE_PRIVATE);
+        return sharedPreferences.contains(key);
+    }
+
+    /**
+     * Removes every given key through one editor and one apply, so the in-memory copy drops them
+     * together and getters called right after return their defaults.
+     */
+    private static void removeKeys(Context context, String[]... groups) {
+        SharedPreferences sharedPreferences = context.getApplicationContext().getSharedPreferences(SHARED_PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (String[] group : groups) {
+            for (String key : group) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
 }
